The evaluation selection list has no upper bound today. Every tap on an unselected country is appended, so a screen that should allow, say, only two or three picks has to enforce that limit itself. The adapter should be able to accept an optional maximum number of selections and refuse new picks once it is reached. Deselecting must always still work. Without a configured limit, behaviour must stay exactly as it is now.

`toggleSelection` looks for the entity in `selectedList` using `containsThisImg`, which compares with equals. If it finds a match it removes the first equal entry, and otherwise it appends the entity. No check sits on the append branch, so the list grows with every new tap. Nothing in the adapter knows how many selections a screen allows. The subclass calls `toggleSelection(data)` after asking its item-check listener, and it passes that listener `getSelectedList().size() + changeCount`. Any cap therefore has to be rebuilt in every listener, and the adapter's own state can still go past it whenever `toggleSelection` is called from elsewhere.

I want the limit kept next to the list it bounds. A `maxSelectedCount` field goes on the adapter, with a setter and a getter. An `isSelectionFull()` query is true only when the limit is positive and `selectedList.size()` has reached it. `toggleSelection` then appends only when the selection is not full. The removal branch gets no guard, because a user must always be able to back out of a pick.

I could have given `toggleSelection` a boolean result so callers learn whether the add happened. It is an override of the `BaseEvaluationSelectable` interface, though, and changing its signature would reach outside this class. A separate query that callers can check before toggling keeps the interface as it is. Treating zero or a negative value as "no limit", and making zero the default, means existing screens that never call the setter behave exactly as today.

Take an example with a limit of 2 and a selection of [A, B]. Today a tap on C appends it and gives [A, B, C]. With the change `isSelectionFull()` is true, so C is ignored and the list stays [A, B]. A tap on A gives [B] in both versions, and after that C can be added. With the default of 0 the same tap on C still gives [A, B, C].

Lowering the limit below the current size trims nothing. The existing entries stay, and new adds are refused until enough have been deselected. That behaviour should be documented on the setter, and I am keeping it instead of silently dropping picks. The subclass still computes its count and calls the listener before toggling. It probably should also consult `isSelectionFull()` so the row's checked state does not diverge when an add is refused, but that belongs to the caller. A test should pin down four things: adds are refused exactly at the limit, removals still work when the selection is full, a limit of 0 allows unlimited adds, and a duplicate equal entity at the limit still toggles off. The toggle comment also needs updating to mention the refusal.

@@ -23,6 +23,29 @@
      * it alter the selection.
      */
     protected List<CountryEntity> selectedList = new ArrayList<>();
+    /**
+     * Upper bound on the number of selected entries; zero or less means no limit.
+     */
+    protected int maxSelectedCount = 0;
+
+    /**
+     * Sets how many entries may be selected at most; zero or less removes the limit. Lowering the
+     * limit below the current selection size keeps the existing entries and only blocks new ones.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so no further entity can be added.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && selectedList.size() >= maxSelectedCount;
+    }
 
     @Override
     public boolean isSelected(CountryEntity filePath) {
@@ -32,10 +55,10 @@
     @Override
     public void toggleSelection(CountryEntity filePath) {
         // Toggles by equals: a found entity is removed (the first equal one), otherwise the entity
-        // is appended.
+        // is appended unless the selection is already full, in which case nothing changes.
         if(containsThisImg(filePath, selectedList)){
             selectedList.remove(filePath);
-        }else{
+        }else if(!isSelectionFull()){
             selectedList.add(filePath);
         }
     }
